On the registration screen, the countdown after requesting an SMS code is tied to the open screen, not to the phone number. Leaving and coming back, or rotating the device, forgets it, and someone who mistyped the number must wait it out before the right number can get a code. The wait should belong to the number it was started for, survive reopening the screen while the app is running, and follow real elapsed time. The label should show the full count as soon as the code is sent, and the button should return when that many seconds have passed.

The countdown has no state of its own today. `sendYzm` puts `Constant.total_time` into `arg1` of a delayed message, and `handleMessage` shows that value and queues a new message with one less. The number of seconds left therefore exists only inside a message waiting in the queue of one activity instance's handler. Nothing records when the code was sent or which phone number it was sent to.

Two awkward results follow from that. A new `RegisterAct` instance, whether it comes from a rotation or from leaving the screen and opening it again, has an empty queue and offers the button as if no code had been requested. In the other direction, the instance that did request a code disables `tvYzm` whatever `edPhoneNumber` contains. A user who notices a wrong digit right after tapping has to wait for a countdown that belongs to somebody else's number.

The counting also drifts. Each tick subtracts one from `arg1` without looking at a clock, and `sendMessageDelayed` runs on uptime, which stops while the device is in deep sleep. If the user locks the phone while waiting for the SMS, the countdown can stand still and resume later with more seconds left than have really to be waited.

I want the stored fact to be the moment at which a number may ask again, and everything on the screen to be derived from it. `yzmDeadlines` maps a phone number to an `elapsedRealtime` value. `yzmMillisLeft` subtracts the current time, and a number that is not in the map gives a negative result, so "never requested" and "already over" need no separate handling.

The map lives in the companion object, because it has to outlive the activity instance. `LoginAct` and `LoginPhoneAct` both open this screen by starting the activity class, so each visit from there creates a fresh instance and a field would be lost. Saved instance state would cover rotation but not that path. Preferences would survive process death too, but `elapsedRealtime` restarts at boot, so a persisted value could be wrong after a reboot. Forgetting a short wait when the process dies is acceptable.

`elapsedRealtime` is the right clock here. It keeps advancing during deep sleep, and unlike the wall clock it does not jump when the user or the network changes the time. The handler itself still runs on uptime, so a tick may come late after a sleep. That is harmless, since the tick no longer carries the value and only asks for the label to be worked out again.

All drawing goes into one function, `showYzmCountdown`, which reads the number in the field, finds its remaining time and sets text, enabled state and colour together. `handleMessage` shrinks to a call to it. The same function serves a successful request, a tick, a change in the phone field and the start of the screen, so these four cases cannot disagree about how the button looks. It first removes any pending `COUNTDOWN_TIME_CODE` message, which keeps a single chain running however often it is called.

Rounding needs care. I round the remaining milliseconds up to whole seconds and schedule the next tick for the moment when the shown value changes. With 2500 ms left the label shows 3 and the next tick comes after 500 ms, when 2000 ms are left and the label shows 2. If a tick arrives a millisecond early, the label stays as it is and a very short further tick corrects it.

Take a start value of 3 as an example. Under the present lines the button turns grey at once, but its text does not change until the first message arrives one second later. The label then shows 3, 2 and 1, and the fourth tick re-enables the button about four seconds after the send. Under the new lines 3 appears immediately, 2 after one second, 1 after two, and the button is back after three seconds. This is a visible change, and it makes the label say what is true.

Now take a start value of 60 and a user who mistypes the number, gets a code sent, and corrects the field after 10 seconds. At present the button stays disabled for the rest of the countdown. With the new lines the corrected number has no deadline, so the label returns to "获取验证码" and the button is enabled. Typing the first number again 20 seconds after the send shows 40. Opening the screen anew at that point and typing the same number shows 40 as well.

The phone field needs a listener so that the label follows the number. I use a plain `TextWatcher`, because I am not sure that the Kotlin text extensions are among the dependencies. On rotation the restored field text should probably trigger it, and the extra call in `doBusiness` covers a field that is already filled by then. When no time is left, the function touches the button only if it is disabled, so the look given by the layout stays as it is until a first countdown has run.

`sendYzm` now takes the number as a parameter instead of reading the field, because the text could have changed between the request and the response. Since the activity is opened through its class, I expect no outside caller of `sendYzm`. The tap handler also checks the remaining time before sending. The case I have in mind is a rotation during a request: the old instance probably records the deadline while the new one still shows an enabled button. A tap there brings the label up to date instead of asking for a second code.

Some behaviour is left alone on purpose. Only a response code of 0 starts a countdown, and any other code still shows the server's `msg`, so the server has the last word on whether a number may get another SMS. A code already typed into the form is not cleared when the number changes. The map stays small, because `sendYzm` drops finished entries before adding a new one, and it needs no locking as long as all access stays on the main thread, which is the default for `viewModelScope`.

A test should pin the behaviour per number: after a successful request for one number the button is disabled with the full count, a different number enables it, and the first number brings back the reduced count. A second test should recreate the activity and expect the remaining seconds instead of a fresh button. A third should advance the clock to the deadline and expect the idle text and an enabled button, and a failed request should leave the button enabled throughout.

@@ -1,8 +1,10 @@
 /*
  * Runs the user registration screen. Taps on the screen's buttons are routed through widgetClick,
  * which checks the inputs and then calls RegisterViewModel in viewModelScope, either to request an
- * SMS code or to register. Requesting a code starts a one-second countdown driven by myhandler
- * messages; cancelling it again in sendYzm and onDestroy keeps only one chain of messages running.
+ * SMS code or to register. Requesting a code starts a countdown for that phone number. Its end time
+ * is kept in yzmDeadlines, which outlives the activity, and showYzmCountdown draws the button for
+ * the number in the phone field. myhandler messages only trigger the redraw; showYzmCountdown and
+ * onDestroy cancel pending ones, so only one chain of messages is running.
  * A successful registration clears the cached prefs and HTTP state, stores the returned token and
  * hands off to intoMain. intoMain reads the saved identity on a disk I/O thread and opens one of
  * three main screens.
@@ -17,9 +19,12 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +50,15 @@
 import kotlinx.coroutines.launch
 
 class RegisterAct : BaseFullscreenVMActivity<RegisterViewModel, ActRegisterBinding>() {
+    companion object {
+        /**
+         * Phone number to the SystemClock.elapsedRealtime() value at which it may request a code
+         * again. Kept outside the instance so that a countdown survives rotation and reopening the
+         * screen. Only used on the main thread.
+         */
+        private val yzmDeadlines = HashMap<String, Long>()
+    }
+
     override fun initParms(parms: Bundle) {
     }
 
@@ -59,6 +73,20 @@
         viewBinding.tvIntoLogin1.setOnClickListener(this)
         viewBinding.tvYzm.setOnClickListener(this)
         viewBinding.tvRegister.setOnClickListener(this)
+        // The countdown belongs to a phone number, so the button is redrawn whenever the number
+        // in the field changes.
+        viewBinding.edPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showYzmCountdown()
+            }
+        })
+        showYzmCountdown()
         setAgreement()
     }
 
@@ -68,9 +96,9 @@
                 finish()
             }
 
-            // Requesting a code needs the agreement box ticked and a non-empty phone number; only
-            // a response code of 0 starts the countdown, and any other code shows the server's
-            // msg.
+            // Requesting a code needs the agreement box ticked and a non-empty phone number with
+            // no countdown running; only a response code of 0 starts the countdown, and any other
+            // code shows the server's msg.
             R.id.tv_yzm -> {
                 if (!viewBinding.checkbox.isChecked) {
                     toast("请先勾选协议")
@@ -79,6 +107,12 @@
                 val mPhone = viewBinding.edPhoneNumber.text.toString()
                 if (TextUtils.isEmpty(mPhone)) {
                     showToast(1, "请输入手机号")
+                    return
+                }
+                // The button can be out of date, for example when the screen was recreated while
+                // a request was running; then only the label is brought up to date.
+                if (yzmMillisLeft(mPhone) > 0) {
+                    showYzmCountdown()
                     return
                 }
                 viewModel.viewModelScope.launch {
@@ -86,7 +120,7 @@
                     val entity = viewModel.smsSendByAli(mPhone)
                     dismissProgress()
                     if (entity.code == 0) {
-                        sendYzm()
+                        sendYzm(mPhone)
                     } else {
                         showToast(1, entity.msg)
                     }
@@ -209,22 +243,47 @@
     /**
      * 发送完验证码
      */
-    fun sendYzm() {
-        // Removing pending messages first restarts the countdown instead of running two chains
-        // that would each lower the label.
-        if (myhandler != null) {
-            if (myhandler != null) {
-                myhandler!!.removeCallbacksAndMessages(null)
-            }
-        }
-        // The first tick arrives one second later carrying Constant.total_time; the button stays
-        // disabled and grey until the handler counts down to zero.
-        val message = Message.obtain()
-        message.what = Constant.COUNTDOWN_TIME_CODE
-        message.arg1 = Constant.total_time
-        if (myhandler != null) myhandler!!.sendMessageDelayed(message, 1000)
+    fun sendYzm(mPhone: String) {
+        // Numbers whose countdown is over are dropped first, so the map only holds numbers that
+        // still have to wait.
+        val now = SystemClock.elapsedRealtime()
+        yzmDeadlines.entries.removeAll { it.value <= now }
+        yzmDeadlines[mPhone] = now + Constant.total_time * 1000L
+        showYzmCountdown()
+    }
+
+    /**
+     * Milliseconds until the number may request a code again; zero or less when it may do so now.
+     */
+    private fun yzmMillisLeft(mPhone: String): Long {
+        return (yzmDeadlines[mPhone] ?: 0L) - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Draws the code button for the number in the phone field: grey and disabled with the seconds
+     * left while that number has to wait, otherwise orange and enabled. While time is left, it
+     * schedules the next redraw.
+     */
+    private fun showYzmCountdown() {
+        // Removing the pending message first keeps a single chain, however often this is called.
+        myhandler.removeMessages(Constant.COUNTDOWN_TIME_CODE)
+        val left = yzmMillisLeft(viewBinding.edPhoneNumber.text.toString())
+        if (left <= 0) {
+            // An enabled button already has its normal look.
+            if (!viewBinding.tvYzm.isEnabled) {
+                viewBinding.tvYzm.text = "获取验证码"
+                viewBinding.tvYzm.isEnabled = true
+                viewBinding.tvYzm.setTextColor(ContextCompat.getColor(mContext!!, cn.pk.mylibrary.R.color._FF8A0D))
+            }
+            return
+        }
+        // Rounded up, so the full count shows at once and 1 stays until the time is over. The
+        // next redraw comes when the rounded value changes.
+        val seconds = (left + 999) / 1000
+        viewBinding.tvYzm.text = seconds.toString() + "s 后重新获取"
         viewBinding.tvYzm.isEnabled = false
         viewBinding.tvYzm.setTextColor(ContextCompat.getColor(mContext!!, cn.pk.mylibrary.R.color._999999))
+        myhandler.sendEmptyMessageDelayed(Constant.COUNTDOWN_TIME_CODE, left - (seconds - 1) * 1000)
     }
 
     /**
@@ -274,29 +333,16 @@
     }
 
     /**
-     * Drives the countdown label. Each message holds the seconds left in arg1 and reposts itself
-     * with one less after a second. For example, a start value of 3 shows 3, 2, 1 at one-second
-     * steps; the fourth tick, with 0, restores the label, re-enables the button and makes it
-     * orange.
+     * Drives the countdown label. A message carries no value; it only asks showYzmCountdown to
+     * work out the seconds left again. For example, a start value of 3 shows 3 at once, then 2
+     * and 1 at one-second steps, and the third tick restores the button.
      */
     @SuppressLint("HandlerLeak")
     var myhandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == Constant.COUNTDOWN_TIME_CODE) {
-                val time_value = msg.arg1
-                if (time_value <= 0) {
-                    viewBinding.tvYzm.text = "获取验证码"
-                    viewBinding.tvYzm.isEnabled = true
-                    viewBinding.tvYzm.setTextColor(ContextCompat.getColor(mContext!!, cn.pk.mylibrary.R.color._FF8A0D))
-                } else {
-                    viewBinding.tvYzm.text = time_value.toString() + "s 后重新获取"
-                    viewBinding.tvYzm.isEnabled = false
-                    val message = Message.obtain()
-                    message.what = Constant.COUNTDOWN_TIME_CODE
-                    message.arg1 = time_value - 1
-                    sendMessageDelayed(message, 1000)
-                }
+                showYzmCountdown()
             }
         }
     }
